The attendance overview list can show the wrong progress-bar colour. A bar is only tinted for level 0 and level 1 rows, and nothing ever puts its colour back. Because list rows are recycled, a row with a zero headcount, or with any other level, can show the yellow or green bar left from whatever row it showed earlier. Its name label, meanwhile, is correctly reset to the plain grey style. Each row's bar should show the layout's own colour unless that row's level calls for a tint, however the list has been scrolled.

Today `convert` resets the name view before its checks. It sets the text colour to `color_323232` and the background to `bg_normal`, so every row starts plain whatever the holder showed before. The progress bar gets no matching reset. `setProgressTintList` is called only inside the `case 0` and `case 1` branches, with `color_FEB500` and `color_06B354`. The zero-count branch and any level other than 0 or 1 leave the bar alone. The comment on the zero branch even says the bar keeps whatever tint it already had.

That is harmless only while a holder has never shown a tinted row. The adapter is a `BaseQuickAdapter` over a RecyclerView, so holders are reused. Take a row with 30 students and 28 checked at level 0. Its bar becomes `color_FEB500` and its name white on `bg_middle`. If that holder is later bound to a row with 0 checked, the name drops back to grey on `bg_normal`, but the bar stays yellow. The same happens for a row at level 2 with nonzero counts. The colours on screen then depend on scroll history, not on the data.

The fix is to reset the bar next to the name, before the checks. The harder question is what to reset it to. The adapter never sets a "normal" bar colour. The normal look is whatever `item_attendance_over` gives the bar, which may be a `progressTint` or no tint at all. I do not want to hard-code one of the colour resources and guess. I also do not want to call `setProgressTintList(null)`, which would drop a tint the layout probably sets. Either choice could change how untinted rows look today on a fresh holder.

So I remember the bar's own tint the first time a view is bound, and restore it on every later bind. A freshly inflated holder still carries the layout's tint when it reaches `convert`, so reading `getProgressTintList()` at that point captures the true default. I keep it on the view with `setTag(R.id.progress_bar, ...)`. That id is already an app resource id, so it is a valid tag key, and it keeps the value with the view that owns it. An adapter field would not work, because each holder has its own bar. A tag read of null means "never seen". The original tint itself may legitimately be null, so I store a private sentinel object, `NO_TINT`, for that case and map it back to null when restoring. On the first bind there is nothing to restore, because the bar is still untouched. On later binds the saved value is put back before the level switch runs, so levels 0 and 1 still override it exactly as before.

With this in place, the 30/28 level 0 row still ends with a `color_FEB500` bar. When its holder is rebound to a 0-checked row, the name goes grey and the bar returns to the layout's tint rather than staying yellow. A level 2 row with counts 30 and 28 now likewise shows the layout tint on every holder. The name styling, the headcount text, the log line and the `setProgress(recordsDTO.getRate())` call are all unchanged. The constructor signature is unchanged too, so `new AttendanceOverAdapter()` in the overview activity behaves as before.

Some comments now need correcting. The zero-branch comment claiming the bar keeps its old tint would become false. The comment above the resets should mention the bar. The file header says only the name view is reset first, so it needs to mention the bar as well. The redundant grey reset inside the zero branch is harmless, and I leave it to keep this change about the bar alone.

A test should bind one holder to a level 0 row with nonzero counts, then to a row with a zero checked count, then to a level 2 row. After the second and third binds it should check that the bar's progress tint list equals what the freshly inflated bar had. A second case should start from a bar inflated with no tint and confirm the tint returns to null after a level 1 row. That exercises the sentinel path.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance-summary record per row: the rate text, the name, a headcount line and a
- * progress bar. The name view is first reset to the normal grey style. Only when both the total
- * and checked counts are nonzero do levels 0 and 1 restyle it and tint the bar. The bar's progress
+ * progress bar. The name view is first reset to the normal grey style and the bar to the tint its
+ * layout gave it. Only when both the total and checked counts are nonzero do levels 0 and 1
+ * restyle it and tint the bar. The bar's progress
  * is set from getRate on every path.
  */
 package com.ralraria.huiyun.mvp.ui.adapter;
@@ -21,6 +22,10 @@
 
 public class AttendanceOverAdapter extends BaseQuickAdapter<AttendanceOverBean.RecordsDTO, BaseViewHolder> {
 
+    // Marks a bar whose layout gave it no progress tint, since a missing view tag already means
+    // the bar has not been seen yet.
+    private static final Object NO_TINT = new Object();
+
     public AttendanceOverAdapter() {
         super(R.layout.item_attendance_over);
     }
@@ -32,15 +37,16 @@
         ProgressBar bar = baseViewHolder.getView(R.id.progress_bar);
         TextView tvName = baseViewHolder.getView(R.id.tv_attendance_name);
 
-        // The reset comes before the checks, so every row starts from the default style. Levels
-        // other than 0 and 1 keep that style.
+        // The reset comes before the checks, so every row starts from the default style, bar
+        // included. Levels other than 0 and 1 keep that style.
         tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_323232));
         tvName.setBackgroundResource(R.drawable.bg_normal);
+        resetBarTint(bar);
 
         // For example, 30 total and 28 checked give "人数30人，出勤28人".
         baseViewHolder.setText(R.id.tv_number_student, "人数" + recordsDTO.getStudentTotalNum() + "人，出勤" + recordsDTO.getStudentCheckedNum() + "人");
-        // A zero in either count keeps the plain style. The bar tint is not touched on this path,
-        // so the bar keeps whatever tint it already had.
+        // A zero in either count keeps the plain style, and the bar keeps the layout tint that the
+        // reset above restored, even if this holder last showed a tinted row.
         if (recordsDTO.getStudentCheckedNum() == 0 || recordsDTO.getStudentTotalNum() == 0) {
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_323232));
             tvName.setBackgroundResource(R.drawable.bg_normal);
@@ -66,4 +72,16 @@
         // getRate is passed as is, and setProgress clamps it to the bar's range.
         bar.setProgress(recordsDTO.getRate());
     }
+
+    // Puts back the progress tint the bar had when its view was first bound. Holders are recycled,
+    // so without this a bar tinted for a level 0 or 1 row keeps that colour on the next row.
+    private void resetBarTint(ProgressBar bar) {
+        Object saved = bar.getTag(R.id.progress_bar);
+        if (saved == null) {
+            ColorStateList original = bar.getProgressTintList();
+            bar.setTag(R.id.progress_bar, original == null ? NO_TINT : original);
+        } else {
+            bar.setProgressTintList(saved == NO_TINT ? null : (ColorStateList) saved);
+        }
+    }
 }
